An article card can show one person's nick beside another person's photo. When an item has a nick but no photo, or a photo but no nick, the empty field is filled from the user's own data, even if the other field clearly belongs to someone else.

The nick and avatar on a card should always describe the same person. Items with no author data, or whose one filled field matches the user, should still show the user. Otherwise the missing field should stay empty, with no avatar left over from a recycled card. Complete items must look as they do today.

The card shows an author through two views, `tvArticleAuthor` for the nick and `sivAvatar` for the photo. Each view makes its own decision today. The nick comes from `userInfo.nickName` when `item.getNick()` is empty, and the photo comes from `userInfo.photo` when `item.photo` is empty. Neither expression looks at the other field, so nothing guarantees that the two values belong to one person.

That is correct when both fields are empty, because both views then show the user. It is also correct when both fields are present, because both then come from the item. The wrong result appears only in the mixed cases, where one field is present and the other is missing. There the fallback treats an empty field as proof that the item is the user's own, although the filled field may say otherwise.

Suppose `setUserInfo` has received a user with the nick "pebble" and the photo "pebble.png", and an item arrives with the nick "skylark" and an empty photo. The present lines put "skylark" in the author text and load "pebble.png" into the avatar, so the card shows the user's face under a stranger's name. The reverse item, with an empty nick and the photo "skylark.png", gets the text "pebble" beside the stranger's picture. `CollectVideoListFragment` uses this binder, and a list of collected videos probably contains other people's work, so such items are plausible there.

The cause is that one question, whose card this is, gets answered twice from partial information. I want to answer it once per item and let both views follow the answer. A private `fallsBackToUser` makes that decision, and a private `bindAuthor` applies it to the nick and the avatar together. Keeping the two views in one function also makes it harder for a later change to separate them again.

The simplest rule would use the user's data only when both fields are empty. I reject it because it loses something that works today. An item with the nick "pebble" and no photo is most likely the user's own, and today it correctly gets "pebble.png". So in a mixed case I compare the filled field with the matching field of `userInfo`, and I use the user's data when they are equal. With the new lines, the "pebble" item still shows "pebble" and "pebble.png", while the "skylark" item shows "skylark" and passes its own empty photo to the loader.

The comparison is not a perfect identity check. Two people may share a nick, and in that case a stranger without a photo still gets the user's avatar, exactly as happens now. In the other direction, the user's own item may carry an older photo address and no nick. Its author text then becomes empty, whereas today it shows the user's nick. I accept that, because an empty name is a smaller fault than a wrong one. A user id would settle both cases, but whether `PortfolioWorks` offers one still has to be checked.

Leaving the avatar empty raises a recycling question. A `KtViewHolder` may have shown a different author before, and its `sivAvatar` may still hold that author's picture. If the loader did nothing for an empty address, the old face would remain beside the new nick, which is the same fault by another route. I therefore call `setImageDrawable(null)` on the avatar whenever the chosen photo is empty.

I still pass the empty photo to `display` after clearing the view. The present code can already do this when both the item and the user lack a photo, so it is not a new kind of input for the loader. The call also gives the loader a chance to replace a request that is still running for the recycled view, and to show its own placeholder if it has one. Whether it does either has to be checked in the loader. If the layout gives `sivAvatar` a default image, clearing removes that image too, so the layout also deserves a look.

The timing of `userInfo` matters because it is a `lateinit` property, and its comment says that reading it before `setUserInfo` throws. A complete item never touches it today, and that has to stay true. `fallsBackToUser` therefore tests for a complete item first and returns false without reading `userInfo`. An item with a missing field still reads it, so the requirement to call `setUserInfo` beforehand is the same as before.

I do not make `userInfo` nullable or give it an empty default. That would address a different concern, namely callers that break the documented order, and it would hide their mistake behind blank cards. The signature of `setUserInfo` also stays as it is, so the call `portfolioItemBinder.setUserInfo(userInfo)` in the fragment compiles and behaves as before.

Two comments need to follow the new behaviour. The file's opening comment says that the author fields fall back to the `UserInfo`, which reads as a separate fallback for each field, so it should state the shared rule instead. The comment on `userInfo` should add that its values are also compared with a partly filled item. Its statements about when the property is read and what happens if it is not set remain correct.

A test should cover the four combinations of empty and filled fields against the user "pebble", and split each mixed combination into a matching and a foreign value. It should check the nick text and the address passed to the loader together, since the fault lies in the pair. Two further cases are worth pinning down: a complete item binds without `setUserInfo` having been called, and a holder that showed "skylark.png" has no drawable left from it after it is bound to a foreign item without a photo.

@@ -2,8 +2,10 @@
  * Binds a PortfolioWorks item to an article card with a rounded cover, the author's avatar and
  * nick, the display text, and a like count with a full or empty heart. The item's state drives a
  * mask over the cover and a status label, and only "success" lets a tap through to callback. The
- * author fields fall back to the UserInfo passed to setUserInfo, which must be called before
- * binding any item that lacks a nick or photo.
+ * nick and avatar always describe one person: they come from the UserInfo passed to setUserInfo
+ * when the item names no author, or names that same user with a field missing, and from the item
+ * itself otherwise. setUserInfo must be called before binding any item that lacks a nick or
+ * photo.
  */
 package com.garlafen.module.home.main.presentation.me.video
 
@@ -34,8 +36,9 @@
     var callback: ((PortfolioWorks) -> Unit)? = null
     var longClickCallback: ((PortfolioWorks) -> Unit)? = null
     /**
-     * Read only when an item's nick or photo is empty. Reading it before setUserInfo throws
-     * UninitializedPropertyAccessException.
+     * Read only when an item's nick or photo is empty. If just one of them is empty, the other is
+     * compared with this user's value to tell whether the item is the user's own. Reading it before
+     * setUserInfo throws UninitializedPropertyAccessException.
      */
     private lateinit var userInfo: UserInfo
 
@@ -55,9 +58,8 @@
         holder.containerView.findViewById<AppCompatTextView>(R.id.tvArticleTitle).text =
             item.getDisplayText()
 
-        // Falls back to the current user's data when the item carries none
-        holder.containerView.findViewById<TextView>(R.id.tvArticleAuthor).text =
-            if (TextUtils.isEmpty(item.getNick())) userInfo.nickName else item.getNick()
+        // The nick and the avatar are bound together, because they must show the same person
+        bindAuthor(holder, item)
 
         holder.containerView.findViewById<AppCompatTextView>(R.id.tvLikeCount).text =
             item.enamouredNum.toString()
@@ -69,10 +71,6 @@
         imageLoader.display(
             holder.containerView.findViewById<MaskImageView>(R.id.sivCover),
             item.smallPicture
-        )
-        imageLoader.display(
-            holder.containerView.findViewById<ShapeableImageView>(R.id.sivAvatar),
-            if (TextUtils.isEmpty(item.photo)) userInfo.photo else item.photo
         )
 
         // Any state other than "success", including unknown ones, dims the cover. For example,
@@ -109,6 +107,45 @@
         }
     }
 
+    /**
+     * Shows the author's nick and avatar. Both are taken from the same source, so a card never
+     * pairs one person's nick with another person's photo.
+     */
+    private fun bindAuthor(holder: KtViewHolder, item: PortfolioWorks) {
+        val showsUser = fallsBackToUser(item)
+
+        holder.containerView.findViewById<TextView>(R.id.tvArticleAuthor).text =
+            if (showsUser) userInfo.nickName else item.getNick()
+
+        val authorAvatar: ShapeableImageView = holder.containerView.findViewById(R.id.sivAvatar)
+        val photo = if (showsUser) userInfo.photo else item.photo
+        if (TextUtils.isEmpty(photo)) {
+            // A recycled view must not keep the photo of the author it showed before.
+            authorAvatar.setImageDrawable(null)
+        }
+        // An empty photo is passed on as well, so the loader knows about the new content.
+        ImageLoaderFactory.getImageLoader().display(authorAvatar, photo)
+    }
+
+    /**
+     * Tells whether the author is shown from userInfo instead of the item. That is the case when
+     * the item has neither nick nor photo, or when the only one it has is the user's own.
+     */
+    private fun fallsBackToUser(item: PortfolioWorks): Boolean {
+        val lacksNick = TextUtils.isEmpty(item.getNick())
+        val lacksPhoto = TextUtils.isEmpty(item.photo)
+        return when {
+            // A complete item must not read userInfo, which may not be set yet.
+            !lacksNick && !lacksPhoto -> false
+
+            lacksNick && lacksPhoto -> true
+
+            lacksNick -> TextUtils.equals(item.photo, userInfo.photo)
+
+            else -> TextUtils.equals(item.getNick(), userInfo.nickName)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KtViewHolder =
         KtViewHolder(
             inflater.inflate(R.layout.main_item_article, parent, false)
